The single-OK alert can only show a bare message; there is no way to give it a heading, so every confirmation or notice looks the same and callers cannot say what the message is about. Callers should be able to optionally supply a title, and existing untitled calls must keep working unchanged.

createCommonSingleOKDialog builds an AlertDialog from a message and a CommonSingleOKDialog callback. It sets the message, wires a positive button labelled "OK" that forwards to onClick, and returns the dialog without showing it. Nothing in the method lets a caller set a title. A caller that wants one has to rebuild the whole dialog with its own AlertDialog.Builder and duplicate the button wiring. That defeats the point of having this helper.

I keep the current three-argument signature exactly as it is and turn it into a thin delegate. It passes null as the title to a new four-argument variant, and the body moves into that variant, which calls builder.setTitle only when a title is given. I avoid changing the existing signature in place, because code elsewhere in the program probably calls the three-argument form and must keep compiling. Overloading by arity is safe here. One variant takes three parameters and the other takes four, so a call such as createCommonSingleOKDialog(ctx, "Saved", listener) still resolves to the untitled form without ambiguity, even when a caller passes a literal null. I do not add a title resource-id overload. The existing showToast(Context, int) shows that pattern, but adding it here would double the surface for one option.

Both null and an empty string are treated as "no title". AlertDialog reserves a title area once setTitle is called with any text, and an empty heading would only leave a blank strip above the message. So a call with title "" gives the same dialog as today's untitled call. The message, the "OK" label, the dismiss-then-callback order on the positive button, and the unshown return all stay the same.

Two examples. Today, createCommonSingleOKDialog(ctx, "Upload failed", l) yields an untitled alert showing "Upload failed" and an OK button, and it yields the same dialog after the change. The new createCommonSingleOKDialog(ctx, "Error", "Upload failed", l) yields the same alert with "Error" as its heading. A test should pin down three things: the three-argument form still produces no title, a non-empty title is applied, and an empty title is skipped.

@@ -194,9 +194,20 @@
 
 	public static Dialog createCommonSingleOKDialog(Context context, final String message,
 	        final CommonSingleOKDialog commonSingleOKDialog) {
+		return createCommonSingleOKDialog(context, null, message, commonSingleOKDialog);
+	}
+
+	/**
+	 * A null or empty title leaves the dialog without a title, exactly like the untitled variant.
+	 */
+	public static Dialog createCommonSingleOKDialog(Context context, final String title, final String message,
+	        final CommonSingleOKDialog commonSingleOKDialog) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(message);
 		// Android dismisses an AlertDialog after its positive button is pressed, then the callback
 		// runs.
